On Android versions before 8.0, requestNetwork accepts any active network with internet, even when the config asks for specific capabilities or transports. A caller that wants cellular can be handed Wi-Fi. The capabilities and transports in the config should be honoured there too.

On versions before API 26 the code polls the active network, and its only test is hasCapability(NET_CAPABILITY_INTERNET). The spec from the config goes into buildRequest(config?.spec), but the polling check never looks at it. Any internet-capable network therefore ends the polling and cancels the timer, whatever the caller asked for.

I want the polling check to follow the matching rules of a system NetworkRequest. Internet and every extra capability must be present, but when several transports are given, any one of them is enough. Requiring all transports would be wrong, because a spec listing both Wi-Fi and cellular would then almost never match. An empty transport list must accept any transport. I put these rules in a small private function next to the request building and keep the polling structure as it is. Moving the old versions to a registered callback would also work, but it would replace the whole wait for the sake of one wrong condition.

Take a spec with TRANSPORT_CELLULAR and no extra capabilities while Wi-Fi with internet is active. Today the first tick accepts the Wi-Fi network. With the new check, hasTransport returns false for cellular, so the tick does nothing and polling goes on until cellular becomes active or the wait ends. The caller then probably gets the timeout report instead of the wrong network. With a null spec, the result still depends only on the internet capability. MainFragment passes a null config, so its behaviour stays the same.

The specifier remains unchecked in this path, because NetworkCapabilities does not expose it on these versions, and the function's comment should say so. The comments that describe polling as waiting only for internet also need correcting. Tests should pin down a null spec, a missing extra capability, a single transport that does not match, two transports of which one matches, and an empty transport list.

@@ -48,6 +48,18 @@
         return builder.build()
     }
 
+    /**
+     * Applies the matching rules of a system request to an active network: internet and every
+     * extra capability are required, while any one of the listed transports is enough. The
+     * specifier is not compared, as NetworkCapabilities does not expose it before API 26.
+     */
+    private fun satisfiesSpec(networkCapabilities: NetworkCapabilities, spec: NetworkSpec?): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (spec == null) return true
+        return spec.capabilities.all { networkCapabilities.hasCapability(it) } &&
+            (spec.transportTypes.isEmpty() || spec.transportTypes.any { networkCapabilities.hasTransport(it) })
+    }
+
     fun requestNetwork(context: Context, config: NetworkConfig?, callback: NetworkListener) {
         Logger.logDebug("NetUtils", "requestNetwork Entry")
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,10 +103,10 @@
 
             }, timeout)
         } else {
-            // Without a request timeout before API 26, poll the active network until it has internet.
+            // Without a request timeout before API 26, poll the active network until it matches.
             CoroutineScope(Dispatchers.IO).launch(CoroutineContexts.named("Checking Internet Availability Android < 8.0")) {
-                // Runs immediately and then every 250 ms. The timer is cancelled once internet is
-                // seen or the wait has ended.
+                // Runs immediately and then every 250 ms. The timer is cancelled once a matching
+                // network is seen or the wait has ended.
                 val timer = Timer("CheckingInternetAvailability", false)
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
@@ -108,7 +120,7 @@
                         // for the next tick.
                         connectivityManager.activeNetwork?.let { network ->
                             connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                if (satisfiesSpec(networkCapabilities, config?.spec)) {
                                     timer.cancel()
                                     // Only the first thread to flip done reports, so success
                                     // cannot follow a timeout report or repeat.
